Every time supported services are refreshed, the animal recognition and AI scene entries redo work whose result never changes: the same label and the same black icon tint. Repeated refreshes should cost only what can differ, with both entries looking exactly as they do today.

When support is true, setAnimalSupport does three things after the visibility, enabled and alpha calls: it passes the bean's icon to the entry, resolves animal_rec and sets it as the name, then resolves android.R.color.black and sets an SRC_IN color filter on the left button. setAiSceneSupport does the same without the name. Only the icon depends on the argument. The name and tint come from fixed resources, yet they are looked up and pushed into the views on each call. MessageFragment drives these setters from the services it has, so they probably run on every refresh of the message page, on the main thread, where setting a text or a filter again can also trigger needless layout or redraw.

I keep one boolean per entry and apply the fixed part on the first supported call only. Doing it while the views are being looked up would be simpler, but it would style entries that may never be supported, and it would touch the left button before any icon has been handed over. Staying inside the supported branch, after setLeftArrowUrl, preserves today's order. I also considered skipping setLeftArrowUrl when the icon string is unchanged, but that could stop a failed image load from being tried again, so the icon is still passed each time.

Take three calls to setAnimalSupport(true, bean). Today they give three icon calls, three string lookups, three color lookups and three new filters; afterwards they give three icon calls and one of each of the others. For true, false, true, the middle call only hides, disables and dims the entry, and the last one restores visibility and alpha while the name and tint are still in place. A first call with false leaves the flag unset, so a later true still styles the entry.

This relies on the left button keeping its filter when a new icon arrives. An ImageView does that, and the button is probably one, but I should confirm that setLeftArrowUrl does not clear the filter and that nothing else renames the animal entry. A test should pin down that a second supported call with a different icon passes the new icon on and leaves name and tint intact, for a hidden and reshown entry too.

@@ -34,6 +34,10 @@
 
     public SettingItemTextViewEx animalView;
     public SettingItemTextViewEx outdoorSecurityView;
+
+    // Set once the fixed name and tint of an entry are applied, so that refreshes skip them.
+    private boolean animalStyled;
+    private boolean aiSceneStyled;
 
     /**
      * Context given at construction; the setters use it to resolve strings and colors.
@@ -82,7 +86,8 @@
     /**
      * When unsupported, the entry is hidden, disabled and dimmed to 0.5 alpha. When supported,
      * iconEntranceBean must be non-null: the icon comes from it, the name from a string resource,
-     * and SRC_IN tints the left button solid black while keeping its shape.
+     * and SRC_IN tints the left button solid black while keeping its shape. The name and tint never
+     * change, so only the first supported call applies them.
      */
     public void setAnimalSupport(boolean support, IconEntranceBean iconEntranceBean) {
         animalView.setVisibility(support ? VISIBLE : GONE);
@@ -91,8 +96,11 @@
         if (support) {
             //设置动物识别按钮的图标和名称
             animalView.setLeftArrowUrl(iconEntranceBean.getIcon());
-            animalView.setName(hostContext.getString(com.welveto.custom.R.string.animal_rec));
-            animalView.getLeftBtn().setColorFilter(ContextCompat.getColor(hostContext, android.R.color.black), PorterDuff.Mode.SRC_IN);
+            if (!animalStyled) {
+                animalView.setName(hostContext.getString(com.welveto.custom.R.string.animal_rec));
+                animalView.getLeftBtn().setColorFilter(ContextCompat.getColor(hostContext, android.R.color.black), PorterDuff.Mode.SRC_IN);
+                animalStyled = true;
+            }
         }
     }
 
@@ -122,7 +130,11 @@
         if (support) {
             //设置AI场景按钮的图标
             aiSceneView.setLeftArrowUrl(iconEntranceBean.getIcon());
-            aiSceneView.getLeftBtn().setColorFilter(ContextCompat.getColor(hostContext, android.R.color.black), PorterDuff.Mode.SRC_IN);
+            // The tint never changes, so only the first supported call applies it.
+            if (!aiSceneStyled) {
+                aiSceneView.getLeftBtn().setColorFilter(ContextCompat.getColor(hostContext, android.R.color.black), PorterDuff.Mode.SRC_IN);
+                aiSceneStyled = true;
+            }
         }
     }
 
